The nearby list always shows every place it was given, however far away, even though each row already carries a distance. A screen that wants only the places within, say, 5 KM has to build its own reduced list and a new adapter.

Let the screen set a maximum distance in KM on the adapter, change it at any time, and take it away again. Places with an empty or unreadable distance stay out while a limit is set. Without a limit, the rows, their order and their texts stay as today. Tapping a row must always open the place that row shows.

The adapter takes its list in the constructor and treats it as the set of rows. getItemCount returns nearBy_arrayList.size(), onBindViewHolder calls nearBy_arrayList.get(position), and the click listener reads a position from the view tag and calls get on the same list. Nothing stands between the data and the rows, so there is no point at which a place can be left out because it is too far away.

The information needed for that choice is already here. Each entry has a distance, and the bind method parses it to build the label. Leaving the choice to the screen would mean parsing the same string a second time elsewhere, with its own idea of what an unreadable value means. The adapter is the better home for a distance limit because it already decides what counts as a distance.

I separate the data from the rows. nearBy_arrayList stays as the full list, and a second reference, shown_arrayList, says what is on screen. In the constructor both point to the same object. That matters for the current caller: Fragment_Maps builds the adapter from an activity and its own nearby_arrayList, and it probably fills or refreshes that list itself. Since no copy is made while there is no limit, later changes to that list still reach the adapter as they do now.

The new method, setMaxDistance, takes a Float. Null means no limit and points shown_arrayList back at the full list. Any other value builds a fresh list of the entries whose distance is at most that value, keeping their order, and then notifies the RecyclerView. I filter from the full list every time, never from the rows currently shown, so going from 2 to 10 brings places back. I considered removing entries from nearBy_arrayList directly, but that list belongs to the caller, and a wider limit could not restore what was removed.

A second constructor with a limit would be another way, but it fixes the choice at creation. Changing it would then need another adapter, and each construction also calls init on the image loader. A setter covers both the first choice and later changes, and the present constructor call keeps compiling untouched.

Parsing moves into one private helper, readDistance, used by both the label and the limit. It returns null for an empty string and for text that Float.parseFloat rejects, printing the stack trace in the second case as the bind code does today. The label keeps its three outcomes: nothing for null, 0.00 KM with a space for exactly "0", and two decimals followed directly by KM for the rest. The spacing is uneven, but it is not part of this task, so I leave it.

Places with an unknown distance need a decision. If someone asks for places within 5 KM, a row with a blank distance cannot back up that promise, so it is left out while a limit is set. It returns as soon as the limit is taken away. The text "NaN" does parse, but it fails the at-most comparison, so it is left out as well.

Take four entries with distances "3.456", "12", "" and "0". Under the present lines getItemCount gives 4, and in a locale with a decimal point the labels are 3.46KM, 12.00KM, an empty text and 0.00 KM. With the new lines and no limit the result is the same. After setting a limit of 5, getItemCount gives 2, and the rows read 3.46KM and 0.00 KM in that order. With a limit of 12 the second entry joins them, because the boundary is included.

The comparison uses the parsed value and not the rounded label. A distance of "5.004" is labelled 5.00KM but is left out at a limit of 5. Comparing rounded text would tie the rule to formatting, so I accept that small mismatch.

The click path needs care once the rows can shrink. The tag holds the position from bind time, and notifyDataSetChanged does not rebind rows immediately. With the limit just set to 5, a tap still being handled on the old second row would look up position 1 in the new list and open the "0" place instead of the "12" one. On the old fourth row, position 3 would be out of range altogether. I store the entry itself in the tag, so the tap uses the id of the place the row displays. The rest of the click handling has no reason to change.

One limitation remains. While a limit is set, the shown rows are a separate list, so a caller that adds places to its own list has to set the limit again to have them considered. Recomputing on every getItemCount or bind would hide this, but it would parse every distance repeatedly and could let the rows shift between two calls in the same layout pass. I state the rule in the method comment instead. Other code that reads the item view's tag as a position would also be affected; that is unlikely, but worth a quick search.

A test should pin the four-entry example: counts of 4, then 2 with a limit of 5, then 4 again after null, with the order kept. It should check that the constructor's list still holds four entries after filtering, that a place exactly at the limit is shown, and that empty and non-numeric distances are left out. A tap test should confirm that post_id receives the id of the displayed place, including when the limit changes between bind and tap. Finally, adding an entry to the list with no limit set should still raise the count.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with nearby places. Each row shows a name, an address line built from the
  * non-empty location fields, a formatted distance, and an image loaded by Universal Image Loader.
  * Tapping a row stores the place id and two flags in shared preferences, then opens
- * Mandal_Tabs_Fragment. The adapter uses the constructor's list as given: its size drives
- * getItemCount, and its entries are looked up by position on bind and on click.
+ * Mandal_Tabs_Fragment. Without a distance limit the adapter uses the constructor's list as given.
+ * With a limit it shows only the entries within that distance, in the same order. The shown
+ * entries drive getItemCount and are looked up by position on bind.
  */
 package com.rentalio.myjainshasan.mandal.adapter_nearby;
 
@@ -32,10 +33,14 @@
     DisplayImageOptions defaultOptions;
     ImageLoader imageLoader;
     ArrayList<NearBy_ArrayList> nearBy_arrayList;
+    // The entries that have a row. Without a distance limit this is nearBy_arrayList itself, so
+    // changes made to that list by its owner still reach the adapter.
+    ArrayList<NearBy_ArrayList> shown_arrayList;
 
     public Nearby_Adapter(Context context,ArrayList<NearBy_ArrayList> nearBy_arrayList) {
         this.context = context;
         this.nearBy_arrayList = nearBy_arrayList;
+        this.shown_arrayList = nearBy_arrayList;
 
         // The loader is a process-wide singleton, and init is called on it with default settings
         // each time an adapter is built.
@@ -62,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(Nearby_Adapter.Nearby_ViewHolder holder, int position) {
-        NearBy_ArrayList arraylist_nearby = nearBy_arrayList.get(position);
+        NearBy_ArrayList arraylist_nearby = shown_arrayList.get(position);
         String address_detail="";
         holder.textview_title.setText(arraylist_nearby.getName());
         // The address line joins the non-empty fields in the order address, city, state, country,
@@ -108,7 +113,9 @@
         // An empty distance shows nothing, and exactly "0" shows 0.00 KM. Any other value is
         // parsed and rounded to two decimals with KM appended without a space, so 3.456 becomes
         // 3.46KM.
-        if (arraylist_nearby.getDistance().equals("")) {
+        // A value that cannot be parsed shows nothing either.
+        Float dis=readDistance(arraylist_nearby);
+        if (dis == null) {
             holder.textview_distance.setText("");
         }else if(arraylist_nearby.getDistance().equals("0")) {
 
@@ -116,28 +123,22 @@
 
         }else {
 
-            try {
-                Float dis= Float.parseFloat(arraylist_nearby.getDistance());
-                holder.textview_distance.setText(String.format("%.2f",dis)+"KM");
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.textview_distance.setText("");
-            }
+            holder.textview_distance.setText(String.format("%.2f",dis)+"KM");
         }
 
         // The URL is img_path followed directly by img, with no separator added.
         imageLoader.displayImage(arraylist_nearby.getImg_path() + arraylist_nearby.getImg(), holder.imageview_pic, defaultOptions);
-        // The tag stores the position at bind time, so the click listener can look up the matching
-        // list entry when the row is tapped.
-        holder.itemView.setTag(position);
+        // The tag stores the entry that the row shows, so a tap opens that place even when the
+        // distance limit has just changed and the row is not bound again yet.
+        holder.itemView.setTag(arraylist_nearby);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos=(int)v.getTag();
+                NearBy_ArrayList tapped_nearby=(NearBy_ArrayList)v.getTag();
                 SharedPreferences sp = context.getSharedPreferences("linkyfy", Context.MODE_PRIVATE);
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString("type", "mandal");
-                ed.putString("post_id", nearBy_arrayList.get(pos).getId());
+                ed.putString("post_id", tapped_nearby.getId());
                 ed.putString("other", "yes");
                 // commit writes synchronously, so the preferences are stored before the next
                 // activity is started.
@@ -151,7 +152,45 @@
 
     @Override
     public int getItemCount() {
-        return nearBy_arrayList.size();
+        return shown_arrayList.size();
+    }
+
+    /**
+     * Shows only the places that are at most max_distance KM away and refreshes the rows. Null
+     * takes the limit away and shows every place again. While a limit is set, places with an empty
+     * or unreadable distance are left out, and the limit has to be set again after a change to the
+     * list that was passed to the constructor.
+     */
+    public void setMaxDistance(Float max_distance) {
+        if (max_distance == null) {
+            shown_arrayList = nearBy_arrayList;
+        }else{
+            // A new list is built, because the constructor's list belongs to the caller.
+            ArrayList<NearBy_ArrayList> within_arrayList = new ArrayList<NearBy_ArrayList>();
+            for (NearBy_ArrayList arraylist_nearby : nearBy_arrayList) {
+                Float dis=readDistance(arraylist_nearby);
+                if (dis != null && dis <= max_distance) {
+                    within_arrayList.add(arraylist_nearby);
+                }
+            }
+            shown_arrayList = within_arrayList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the distance of an entry in KM, or null when it is empty or cannot be parsed.
+     */
+    private Float readDistance(NearBy_ArrayList arraylist_nearby) {
+        if (arraylist_nearby.getDistance().equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(arraylist_nearby.getDistance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
